The list of payment codes that can be entered always comes back complete. Screens that offer only some of these codes have to fetch every active code and then filter the result themselves. The general domain lookup already accepts a collection of key values and returns only those. The payment codes should get the same option, limited to a given set of keys.

Existing callers must keep the same results and the same query. Without keys, or with an empty collection, every enterable code must still be returned. The keys must be bound as parameters, as the domain lookup does today.

Today getOpTeVoerenBetaalcodesDmn picks one of two fixed base queries, long or short description. Both select from TRC_BETAALCODES_DMN with WAARDE_ACTIEF = 'J' and OPVOEREN = 'J'. The method then appends ORDER_LANGE_OMSCHR or ORDER_ID and runs the query without parameters. It has no way to narrow the result to particular key values. A caller that wants a few codes receives all of them in the 2-dim array and has to find the right indexes in row 0 itself. That is exactly the job the four-argument getDomein already does for ordinary domain tables, with its sleutelwaarden collection.

The pieces for this already exist in this class. The collection variant of buildQuery builds an IN part with one question mark per element. sleutelwaardenParameters builds the matching bind values, in iteration order and with the same CollectionUtil.isEmpty test. Their comments spell out the rule: the number of placeholders must equal the number of values. For a null or empty collection both give nothing. The natural move is to reuse that pair for the payment codes rather than write a second IN builder that could drift from the first.

At present the IN part is built inline, inside the buildQuery that takes a Collection. I will move that loop into a small private method, buildInDeel, that takes the collection and returns the fragment. It returns an empty string when CollectionUtil.isEmpty holds. Otherwise it returns "AND WAARDE IN (?,?,?) " for three keys, with the same leading "AND ", the same trailing space and the same comma placement as now. buildQuery then simply calls it, so the SQL that getDomein produces does not change by a single character. The comment about the placeholder count belongs to the helper now, so it moves there, and buildQuery gets a short note that the fragment comes from the helper.

For the payment codes I add a public overload of getOpTeVoerenBetaalcodesDmn with a leading Collection<String> sleutelwaarden parameter. This is the same position relative to the two booleans that the parameter has in getDomein. The existing two-argument method stays with its signature and delegates with null, so every current caller keeps compiling and keeps its behaviour. I do not touch the DomeinDAO interface. Callers that hold the interface type keep what they have, and the new overload is reachable on the repository bean itself. Whether the interface should expose it as well can be settled separately.

One detail of the base queries matters here. Both constants end in "WAARDE_ACTIEF = 'J'AND OPVOEREN = 'J'", with no trailing space. The ORDER BY constants begin with a space, so today that is harmless. The IN fragment, however, starts directly with "AND", and appending it as-is would give "'J'AND WAARDE IN". Oracle would probably still parse that, since the existing constants already rely on a quote followed directly by AND. Still, I do not want to build on that. I put a single space in front of the fragment, and only when it is non-empty. Without keys the query text is then exactly the base query plus the ORDER BY suffix, character for character what the method sends now.

I also keep the execution path identical for the no-key case. Today the method calls get2DStringArrayFromDB(query) without parameters. If the parameter array from sleutelwaardenParameters is empty, I call that same variant. Only when there are keys do I call the Object[] variant. The template then runs a prepared statement with the bound values. This avoids switching existing callers to a prepared statement with an empty argument array. That would give the same rows, but the no-parameter path is what is tested and used today.

The ordering logic stays as it is. The comment in the method says that the description choice and the ordering are independent, and that the ORDER BY is appended afterwards. So with a short description and sorting on description, it still orders by LANGE_OMSCHRIJVING. That differs from buildQuery with three arguments, which orders the short variant by KORTE_OMSCHRIJVING. Aligning the two would change the order of results for existing callers, and this task does not ask for that. The IN part goes between the base query and the ORDER BY, because that is the only place a WHERE condition can stand.

Take the call getOpTeVoerenBetaalcodesDmn(Arrays.asList("01", "07"), true, false). The base query is the long-description one. The fragment is "AND WAARDE IN (?,?) ", preceded by a space, then " ORDER BY LANGE_OMSCHRIJVING" is appended. The parameters are {"01", "07"}. The result holds only the rows with WAARDE 01 and 07 that are active and enterable, ordered by long description: row 0 is something like {"07", "01"} and row 1 holds the matching descriptions. Under the present code the same request has no way to pass the keys at all, and the caller gets every enterable code.

Now take getOpTeVoerenBetaalcodesDmn(false, true), the existing call. It delegates with null. buildInDeel returns "", so nothing is inserted. The query is the short-description base plus " ORDER BY WAARDE", the parameter array is empty, and the no-parameter reader runs. The query, the path and the result are the same as today. The start and end log lines keep their text too, because they now live in the shared method and still print only the two booleans.

Edge cases follow from reusing the existing helpers. An empty collection behaves like null, because both sides use CollectionUtil.isEmpty. A null element becomes the text "null" through String.valueOf, just as in getDomein. It simply matches no row, so it does not break the placeholder count. Duplicate keys produce duplicate placeholders and values, which an IN list tolerates. A key that is not active or not enterable is filtered out by the existing WHERE conditions. If no key matches at all, the shared reader returns null, not an empty array, exactly as the unfiltered query does when the table has no enterable codes. Callers must already handle that.

A very long key list runs into Oracle's limit on IN-list elements. getDomein has the same exposure today, and the lists involved here are short screen selections. I will not add batching for it. That would be a different feature, and it would also have to be applied to getDomein.

A test should pin down several things. With null and with an empty list, the SQL sent is exactly the old base query plus ORDER BY, and the no-parameter query method of the template is used. With two keys, the SQL contains " AND WAARDE IN (?,?) " before the ORDER BY, and the bound values are the two keys in iteration order. For each of the four combinations of the booleans, the ORDER BY is the same as in the two-argument method. And getDomein with keys still produces the same SQL after the IN builder is moved, which a mocked template can check.

@@ -288,6 +288,23 @@
 	 * @return 2 dim array met de waardes van op te voeren betaalcodes en de bijbehorende omschrijvingen
 	 */
 	public String[][] getOpTeVoerenBetaalcodesDmn(boolean sorteerOpOmschrijving, boolean metKorteOmschrijving) {
+		return getOpTeVoerenBetaalcodesDmn(null, sorteerOpOmschrijving, metKorteOmschrijving);
+	}
+
+	/**
+	 * Retouneert een 2 dim array van op te voeren betaalcodes waar de 1e rij de waardes bevat en de 2e rij de omschrijvingen,
+	 * beperkt tot de opgegeven sleutelwaarden
+	 * 
+	 * @param sleutelwaarden
+	 *            alleen deze sleutelwaarden worden opgenomen; bij een lege of ontbrekende collectie alle waarden
+	 * @param sorteerOpOmschrijving
+	 *            op welke manier er gesorteerd moet worden
+	 * @param metKorteOmschrijving
+	 *            indicatie of de korte omschrijving gewenst is in plaats van de lange
+	 * @return 2 dim array met de waardes van op te voeren betaalcodes en de bijbehorende omschrijvingen
+	 */
+	public String[][] getOpTeVoerenBetaalcodesDmn(Collection<String> sleutelwaarden, boolean sorteerOpOmschrijving,
+			boolean metKorteOmschrijving) {
 		if (log.isInfoEnabled()) {
 			log.info("start getOpTeVoerenBetaalcodesDmn( " + sorteerOpOmschrijving + ", " + metKorteOmschrijving + " )");
 		}
@@ -299,12 +316,24 @@
 		} else {
 			query = SELECT_BETAALCODES_OPTEVOEREN_LANGE_OMSCHRIJVING;
 		}
+		// The base queries end in OPVOEREN = 'J' without a trailing space, so a non-empty IN part
+		// gets one in front. Without keys the query is the base query plus the ORDER BY clause.
+		String inDeel = buildInDeel(sleutelwaarden);
+		if (inDeel.length() > 0) {
+			query = query + " " + inDeel;
+		}
 		if (sorteerOpOmschrijving) {
 			query = query + ORDER_LANGE_OMSCHR;
 		} else {
 			query = query + ORDER_ID;
 		}
-		String[][] result = get2DStringArrayFromDB(query);
+		Object[] params = sleutelwaardenParameters(sleutelwaarden);
+		String[][] result = null;
+		if (params.length == 0) {
+			result = get2DStringArrayFromDB(query);
+		} else {
+			result = get2DStringArrayFromDB(query, params);
+		}
 		if (log.isInfoEnabled()) {
 			log.info("einde getOpTeVoerenBetaalcodesDmn");
 		}
@@ -342,32 +371,13 @@
 	}
 
 	/**
-	 * The number of placeholders must equal the number of values from sleutelwaardenParameters.
-	 * Both use the same CollectionUtil.isEmpty test, so a null or empty collection gives no IN
-	 * part and no parameters. For three keys the fragment is "AND WAARDE IN (?,?,?) ".
+	 * The IN part comes from buildInDeel, so a null or empty collection gives no IN part and the
+	 * placeholders match the values from sleutelwaardenParameters.
 	 */
 	private String buildQuery(String domeinNaam, Collection sleutelwaarden, boolean sorteerOpOmschrijving,
 			boolean metKorteOmschrijving) {
 		domeinNaam = controleerTabelnaam(domeinNaam);
-		String inDeel = null;
-		if (!CollectionUtil.isEmpty(sleutelwaarden)) {
-			StringBuffer buffer = new StringBuffer();
-			buffer.append("AND ").append(SLEUTEL_VELD).append(" IN (");
-			Iterator iterator = sleutelwaarden.iterator();
-			while (iterator.hasNext()) {
-				// Only the count is used here; the values are bound separately and never
-				// concatenated.
-				iterator.next();
-				buffer.append("?");
-				if (iterator.hasNext()) {
-					buffer.append(",");
-				}
-			}
-			buffer.append(") ");
-			inDeel = buffer.toString();
-		} else {
-			inDeel = "";
-		}
+		String inDeel = buildInDeel(sleutelwaarden);
 		StringBuffer buffer = new StringBuffer();
 		if (sorteerOpOmschrijving) {
 			if (metKorteOmschrijving) {
@@ -395,6 +405,31 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * The number of placeholders must equal the number of values from sleutelwaardenParameters.
+	 * Both use the same CollectionUtil.isEmpty test, so a null or empty collection gives an empty
+	 * fragment and no parameters. For three keys the fragment is "AND WAARDE IN (?,?,?) ".
+	 */
+	private String buildInDeel(Collection sleutelwaarden) {
+		if (CollectionUtil.isEmpty(sleutelwaarden)) {
+			return "";
+		}
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("AND ").append(SLEUTEL_VELD).append(" IN (");
+		Iterator iterator = sleutelwaarden.iterator();
+		while (iterator.hasNext()) {
+			// Only the count is used here; the values are bound separately and never
+			// concatenated.
+			iterator.next();
+			buffer.append("?");
+			if (iterator.hasNext()) {
+				buffer.append(",");
+			}
+		}
+		buffer.append(") ");
+		return buffer.toString();
+	}
+
 	private String buildKlantVoorkeurQuery(String klantVoorkeur, boolean sorteerOpOmschrijving) {
 		String query = "SELECT a.WAARDE \"" + SLEUTEL_VELD + "\", a.OMSCHRIJVING \"OMSCHRIJVING\" FROM TRC_VOORKEURBEREIKEN a, TRC_VOORKEURDOMEINEN b WHERE a.VKN_ID = b.id AND b.OMSCHRIJVING = ?";
 		if (sorteerOpOmschrijving) {
@@ -423,8 +458,8 @@
 	}
 
 	/**
-	 * Parameters come in iteration order, which matches the placeholders built from the same
-	 * collection. String.valueOf turns a null element into the text "null". A null or empty
+	 * Parameters come in iteration order, which matches the placeholders that buildInDeel builds
+	 * from the same collection. String.valueOf turns a null element into the text "null". A null or empty
 	 * collection gives an empty array.
 	 */
 	private Object[] sleutelwaardenParameters(Collection<String> sleutelwaarden) {
